The dropdowns of the manual location form (regions, cities, neighbourhoods) always show their choices in exactly the order the list arrives in. When that order is arbitrary, for example however the data source happens to return it, a user scanning a long list of cities has no way to find one quickly. The adapter should optionally list its choices alphabetically by the label they show, following the rules of the user's language rather than raw character codes. The hint row stays first. Keeping the given order stays the default, so current screens look the same until one asks for sorting.

Today the adapter keeps one list, `items`, and `setItems` fills it straight from whatever list it is given. Every row after the hint row maps to `items.get(position - 1)`, so the order on screen is the order of the input list. There is no hook anywhere for reordering, and each subclass only supplies `getLabel` and sometimes `isSame`. A subclass or caller that wants alphabetical order has to sort the list itself before handing it over, and it has to do that the same way in three places.

The ordering belongs here because the adapter is the only place that knows what a choice displays. `getLabel` is already the abstract method that turns a `T` into its visible text, so the adapter can sort on exactly what the user reads without knowing anything about `City`, `Region` or `Neighbourhood`. Sorting by some field of the model inside each subclass would duplicate code and could drift away from the label that is actually shown.

I make sorting an opt-in switch, `setSortByLabel(boolean)`, and leave it off by default. Some lists may already arrive in a meaningful order, such as most-used first or an administrative order, and silently reordering them would change what current screens look like. A constructor flag is the other obvious option, but the subclasses call the existing two-argument constructor and I don't want to touch their signatures. A setter also lets a screen turn sorting on after construction.

Turning sorting off has to restore the original order, so sorting `items` in place is not enough. I keep the choices as given in a separate `source` list. A private `arrange()` method rebuilds `items` from `source` and sorts it when the flag is on. `setItems` now fills `source` and calls `arrange()`. The setter does nothing when the flag does not change, otherwise it flips the flag, rearranges, and calls `notifyDataSetChanged()`. The constructor still goes through `setItems`, and the flag is still false at that point, so construction behaves exactly as before. `getCount`, `getItem`, `getPosition` and `bind` keep reading `items`, so they automatically see the shown order.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` with strength `SECONDARY`. Plain `String.compareTo` orders by UTF-16 code units, which puts every uppercase initial before every lowercase one and sends accented initials to the end. Take the choices "Zwolle", "amsterdam", "Utrecht". Under `compareTo` they come out as Utrecht, Zwolle, amsterdam. With the collator they come out as amsterdam, Utrecht, Zwolle. `SECONDARY` ignores case differences but still tells accented letters apart, which is what a reader expects. I build the comparator as an anonymous `Comparator<T>` rather than a lambda, so it doesn't depend on which language level the module compiles with. `Collections.sort` is stable, so two choices with the same label keep their given relative order.

`getLabel` could return null for some odd item, and `Collator.compare` throws on null. So the comparator orders null labels after all real ones and treats two nulls as equal, instead of crashing the form. The hint row is never part of `items`, so it stays at position 0 whatever the order is.

Here are the positions for the example above. Without sorting, the rows are 0 hint, 1 Zwolle, 2 amsterdam, 3 Utrecht, and `getPosition(amsterdam)` returns 2. With sorting on, the rows are 0 hint, 1 amsterdam, 2 Utrecht, 3 Zwolle, and `getPosition(amsterdam)` returns 1. The input view that owns these adapters finds its row through `getPosition(item)`, so it keeps selecting the right choice, because `getPosition` searches the arranged list. There is one thing a caller has to keep in mind. If sorting is switched on while a spinner already holds a selected index, that index now points at a different choice. The safe use is to enable sorting before the items arrive, or to reselect through `getPosition` afterwards. I note that in the setter's comment rather than trying to track the selection from inside the adapter, which does not own it.

The class comment currently says only that the choices sit under a hint row. I extend it to say they appear in the given order unless sorting by label is asked for, so it stays accurate. The new imports are `Collator`, `Collections`, `Comparator` and `Locale`, all from the standard library.

A test should pin down several things. First, the default order equals the input order. Second, with sorting on, `getItem(1..n)` follows the collated labels, including the mixed-case example. Third, switching sorting back off restores the input order. Fourth, `getPosition` returns the sorted row. Fifth, `getItem(0)` is still null and `isEnabled(0)` is still false. Sixth, a subclass whose `getLabel` returns null for one item does not throw and puts that item last. A test that calls `setItems` after enabling sorting should also confirm that the new list comes out sorted without any further call.

@@ -7,18 +7,26 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Choices of one field of the manual location form, under a first row that holds the hint and
- * picks nothing.
+ * picks nothing. The choices appear in the order given, or alphabetically by label when asked.
  */
 public abstract class LocationOptionsAdapter<T> extends BaseAdapter {
 
     private final Context context;
+    /** The choices as given. */
+    private final List<T> source = new ArrayList<>();
+    /** The choices as shown. */
     private final List<T> items = new ArrayList<>();
     private String hint = "";
+    private boolean sortByLabel;
 
     protected LocationOptionsAdapter(Context context, List<T> items) {
         this.context = context;
@@ -33,12 +41,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists the choices alphabetically by their label, in the order of the user's language,
+     * instead of the order they were given in. Off by default. Rows move, so select again
+     * through getPosition after switching.
+     */
+    public void setSortByLabel(boolean sortByLabel) {
+        if (this.sortByLabel == sortByLabel) {
+            return;
+        }
+        this.sortByLabel = sortByLabel;
+        arrange();
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<T> items) {
-        this.items.clear();
+        this.source.clear();
         if (items != null) {
-            this.items.addAll(items);
+            this.source.addAll(items);
         }
+        arrange();
         notifyDataSetChanged();
+    }
+
+    /** Fills the shown choices from the given ones, sorted by label if asked. */
+    private void arrange() {
+        items.clear();
+        items.addAll(source);
+        if (!sortByLabel) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                String labelA = getLabel(a);
+                String labelB = getLabel(b);
+                if (labelA == null || labelB == null) {
+                    return labelA == null ? (labelB == null ? 0 : 1) : -1;
+                }
+                return collator.compare(labelA, labelB);
+            }
+        });
     }
 
     /** Whether two choices are the same one; by equals unless a subclass knows better. */
